Saving a freshly fetched topic list for a circle only adds or overwrites rows. Topics that were removed on the server stay in the local table and keep appearing in the paged list after a refresh. A pull-to-refresh should be able to replace the circle's cached topics in one step: stale rows go, and no reader sees the circle half cleared. Existing callers must keep today's add-or-overwrite behaviour.

Today `saveTopicListToDB` opens a helper and loops over the list. For each entity it builds a `ContentValues` with mid, the given cid, istop and the JSON content, then calls `db.replace` on the table from `SnscDatabase.getSNSMsgTableName(moduleType, uid)`. Nothing ever deletes rows for the circle. So when a refresh brings back fewer topics than are stored, the missing ones survive. `getTopicPageListFromDB` filters only on cid, so it keeps returning them. The only removal path is `deleteTopic`, which takes one mid at a time, and a caller refreshing a list does not know which mids disappeared.

Take circle 5 holding mids 10, 11 and 12, all with the same istop, and a server answer of 11 and 12. Under the present code the save rewrites 11 and 12, and the first page comes back as 12, 11, 10. With clearing requested, the save first deletes every row where cid is 5 and then writes the list, so the page is 12, 11. An empty list with clearing requested leaves the circle empty. Without clearing it still writes nothing, as the existing comment says. I am extending that comment so it stays true.

I considered a separate "clear circle" method that callers run before saving. It would leave a window, on another connection, where the circle is empty. It would also force every refresh site to remember two calls. Instead I keep the five-argument `saveTopicListToDB` as is and have it delegate with clearing off. A new overload takes a trailing boolean, so the activity's calls and the test's calls compile unchanged. In the overload the delete and all the replaces run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The circle is then swapped in a single step. This also saves per-row commits on long lists.

The transaction wraps the non-clearing path too, since both paths share one body. I want to be exact about what that changes. `replace` reports failures by returning -1 instead of throwing, so ordinary results are the same. Only an exception thrown mid-loop, for example from Gson, now rolls back the rows written earlier in that call, where before they stayed. `helper.close()` moves into the finally block, so the helper is also closed when that happens. The delete matches on cid alone, the same way the page query filters. Other circles in the same per-module, per-user table are untouched. I also compute the table name once and reuse it for the delete and the replaces.

A test should save mids 10, 11 and 12 for one cid, save 11 and 12 with clearing on, and expect the page to hold exactly 12 and 11. It should also check that another cid's rows survive. A second case saves with clearing off and expects 10 to remain. A third saves an empty list with clearing on and expects an empty page.

@@ -29,20 +29,41 @@
     private static final Gson GSON = new Gson();
 
     public static void saveTopicListToDB(Context context, List<SnsTopicDetailsEntity> list, int moduleType, int uid, int cid) {
+        saveTopicListToDB(context, list, moduleType, uid, cid, false);
+    }
+
+    /**
+     * Writes the list like the overload above. When clearExisting is true, every stored topic of
+     * the circle cid is deleted first, so afterwards the table holds exactly the given topics for
+     * that circle. The delete and all writes run in one transaction, so other connections never
+     * see a circle that is cleared but not yet refilled.
+     */
+    public static void saveTopicListToDB(Context context, List<SnsTopicDetailsEntity> list, int moduleType, int uid, int cid,
+                                         boolean clearExisting) {
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (SnsTopicDetailsEntity entity : list) {
-            ContentValues values = new ContentValues();
-            values.put("mid", entity.getMid());
-            values.put("cid", cid);
-            values.put("istop", entity.getIstop());
-            values.put("content", GSON.toJson(entity));
-            // replace removes any row that clashes on a unique key and inserts the new one. If the
-            // table keys on mid, saving a stored topic overwrites it instead of duplicating it. An
-            // empty list writes nothing.
-            db.replace(SnscDatabase.getSNSMsgTableName(moduleType, uid), null, values);
+        String table = SnscDatabase.getSNSMsgTableName(moduleType, uid);
+        db.beginTransaction();
+        try {
+            if (clearExisting) {
+                db.delete(table, "cid = ?", new String[]{String.valueOf(cid)});
+            }
+            for (SnsTopicDetailsEntity entity : list) {
+                ContentValues values = new ContentValues();
+                values.put("mid", entity.getMid());
+                values.put("cid", cid);
+                values.put("istop", entity.getIstop());
+                values.put("content", GSON.toJson(entity));
+                // replace removes any row that clashes on a unique key and inserts the new one. If the
+                // table keys on mid, saving a stored topic overwrites it instead of duplicating it. An
+                // empty list writes nothing, though with clearExisting the circle is still emptied.
+                db.replace(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
         }
-        helper.close();
     }
 
     public static void insertTopicToDB(Context context, SnsTopicDetailsEntity entity, int moduleType, int uid, int cid) {
